The execution result dialog and the delay setting dialog are shown without checking whether the screen can still take them. If the request arrives after the host has saved its state, for example because the user has just left the app, showing the dialog throws IllegalStateException. The offline device list avoids the crash, but silently loses the user's selection.

All three dialogs should behave alike. One requested while state is saved should appear when the user returns to that same screen. One whose screen is finishing or already gone should be dropped with a log entry, never crash. Dialogs requested at a normal moment should appear immediately, as today.

Three actions end in a dialog fragment, and they treat the state of their host differently. The offline branch tests `isFinishing`, `isDestroyed`, `fragmentManager.isDestroyed` and `fragmentManager.isStateSaved` before it shows the device list. The result branch calls `show` on the `fragmentManager` argument without any test, and the delay branch only checks that `context` is a `FragmentActivity`. The comment in the offline branch already states the rule: committing a `DialogFragment` after the manager has saved its state throws `IllegalStateException`.

The result branch is the one most exposed to this. `navigation` is called from a flow collector that passes `fragment.requireActivity()` and `fragment.childFragmentManager`, so the moment of the call depends on when a value is emitted, not on a tap. An execution result probably arrives some time after the user has started the scene, and by then the user may well have pressed Home.

Take `NavigationToResult("scene-1")` for a user who reaches the dialog branch, with the app in the background and `isStateSaved` true. The present lines build an `ExecuteResultFragment` and call `show` directly, and the commit throws. With the new lines nothing is committed at that point. The request waits, and when the activity resumes the fragment is created for "scene-1" and shown through the same manager.

The smallest fix would be to copy the offline guard into the other two branches. That stops the crash, but it also spreads the weakness of the offline branch, which is that a saved state leads to a log entry and a `return`. For an execution result this means that the user comes back and never learns how the scene ended. A saved state is usually temporary, whereas a finishing activity or a destroyed manager is final, so I want to treat the two cases differently.

Another option is `showNow` or a commit that allows state loss. `showNow` is still subject to the saved-state check, so it solves nothing here. A commit with state loss would bypass that check, but the dialog could then vanish if the process is recreated from the saved state. It would also mean bypassing the `show` call that these fragments use today. Waiting for the resume keeps the ordinary `show` call and its guarantees.

I put the decision into one private top-level function, `showWhenReady`, which all three branches call. It receives the activity, the manager, a log tag, the action name and a lambda that performs the actual `show`. A member function would be the obvious alternative, but the calls sit inside `when` branches where `this` is smart cast to a nested subclass, and private members of the base class can be awkward to resolve on such a receiver. A file-level function avoids that question and needs nothing from the action object.

The lambda receives the manager and creates the fragment itself, so no fragment instance exists while a request is waiting. It also means that the helper does not need to know the exact type of the three fragments. It only relies on each branch making the same `show` call with the same tag, namely the fragment's class name.

The helper first handles the final cases. If the activity is finishing or destroyed, or the manager is destroyed, it logs and returns. For the offline list this is what happens already. For the other two dialogs it is new, and it is a visible difference in one narrow case: a dialog requested on a finishing activity whose state is not yet saved is no longer attempted. Such a dialog would have no lasting host anyway.

If the state is not saved, the lambda runs at once, which is the everyday path. An example is `NavigateToSetDelayExecution("scene-2")` on a resumed activity. The present lines show the dialog through `supportFragmentManager` under the class name, and the new lines do the same within the same call. An activity that is merely paused, with its state not yet saved, also takes this path, so nothing is delayed without need.

The waiting itself uses a `LifecycleEventObserver` on the activity. `FragmentActivity` is a `LifecycleOwner`, so the lifecycle types are most likely already on the compile classpath through the fragment library. By `ON_RESUME` the activity has passed through start again, which clears the saved flag on its own manager and on those of its started fragments. The `context` parameter is only an `Activity`, though, so the helper checks for `LifecycleOwner` and logs a failure if there is no lifecycle to wait on.

One case needs care. The manager from the collector is a child manager, and it can report a saved state while the activity itself is resumed, for instance when the parent fragment has been stopped on the back stack. Adding an observer to a resumed lifecycle delivers `ON_RESUME` immediately, so an observer that registered itself again would loop. I therefore remove the observer first, test the manager exactly once more, and log and drop the request if it still cannot take the dialog.

The observer also has to cope with an activity that never resumes. On `ON_DESTROY` it writes a log entry, so the loss is traceable. This includes recreation after a configuration change in the background: the pending request belongs to the old activity and is not carried over to the new one. Carrying it over would require storing the request outside this class, which goes beyond what a set of navigation actions should do. The observer is held by the activity's own lifecycle, so it does not outlive that activity in memory.

Several requests can wait at the same time. Each has its own observer, and the lifecycle notifies them in the order in which they were added, so the dialogs come up in the order in which they were requested. I do not merge requests for the same scene, because two calls in the foreground are not merged either. In the offline and delay branches the existing log entries for a `context` that is not a `FragmentActivity` stay as they are, since the fragment manager has to come from such an activity.

A test should pin down the timing with an activity scenario. Moving the activity to the created state, calling `navigation` with `NavigationToResult` and checking that nothing is thrown and no fragment with the tag exists covers the first half, and resuming and finding exactly one such fragment covers the second. Pausing and resuming once more must not add another. Further cases are a destroyed activity, a child manager that stays stopped while the activity is resumed, and a plain foreground call, which must still show the dialog without waiting.

@@ -5,12 +5,17 @@
  * toast, a tint dialog, a dialog fragment or an action sheet, or opens the scene detail screen.
  * Some branches need the Activity to be a FragmentActivity and do nothing else when it is not.
  * Only one branch, the scene result, uses the FragmentManager that is passed in.
+ * A dialog fragment requested while the FragmentManager has its state saved is held back and shown
+ * when the Activity resumes.
  */
 package com.calverex.smart.scene.home
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.extensions.validateGeoFencing
 import com.calverex.smart.scene.business.util.MicroServiceUtil
@@ -27,8 +32,67 @@
 import com.calverex.smart.widget.common.action_sheet.api.IThingCommonActionSheet
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum
 
+/**
+ * Runs show with fragmentManager as soon as a dialog fragment can be committed to it.
+ *
+ * That is at once in the normal case. While the manager has its state saved, show waits for the
+ * next resume of activity. When the activity or the manager is gone for good, show never runs and
+ * the reason is logged under logTag, with action as the name of the request.
+ */
+private fun showWhenReady(
+    activity: Activity,
+    fragmentManager: FragmentManager,
+    logTag: String,
+    action: String,
+    show: (FragmentManager) -> Unit
+) {
+    // These states are final: the activity will not come back to host a dialog, and a destroyed
+    // FragmentManager accepts no more transactions.
+    if (activity.isFinishing || activity.isDestroyed || fragmentManager.isDestroyed) {
+        L.e(logTag, "$action failed, activity is finishing or manager isDestroyed!!!")
+        return
+    }
+    // Committing a DialogFragment after the FragmentManager has saved its state throws
+    // IllegalStateException, so only an unsaved manager is used right away.
+    if (!fragmentManager.isStateSaved) {
+        show(fragmentManager)
+        return
+    }
+    if (activity !is LifecycleOwner) {
+        L.e(logTag, "$action failed, manager isStateSaved and context is not LifecycleOwner!!!")
+        return
+    }
+    L.d(logTag, "$action waits for the activity to resume")
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    // A child FragmentManager can stay stopped although the activity is resumed.
+                    // The request gets this one attempt and does not wait again.
+                    if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                        L.e(logTag, "$action failed, manager isDestroyed or isStateSaved after resume!!!")
+                    } else {
+                        show(fragmentManager)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    L.e(logTag, "$action failed, activity was destroyed while waiting!!!")
+                }
+
+                else -> {}
+            }
+        }
+    })
+}
+
 sealed class SceneNavigationAction {
     class NavigationToDetail(val normalScene: NormalScene) : SceneNavigationAction()
+    /**
+     * The result can arrive while the app is in the background. Its dialog then appears when the
+     * user returns.
+     */
     class NavigationToResult(val sceneId: String) : SceneNavigationAction()
     /**
      * resId is a string resource id. It is resolved with getString and shown in a tint dialog.
@@ -36,6 +100,7 @@
     class NavigationToWarning(val resId: Int) : SceneNavigationAction()
     /**
      * operate receives sceneId when the user picks the second option of the offline action sheet.
+     * The first option shows the offline devices, after the next resume if state is already saved.
      */
     class NavigationToOffline(
         val sceneId: String,
@@ -43,6 +108,9 @@
         val operate: ((String) -> Unit)
     ) : SceneNavigationAction()
 
+    /**
+     * Shows the delay setting dialog, after the next resume if state is already saved.
+     */
     class NavigateToSetDelayExecution(val sceneId: String) : SceneNavigationAction()
 
     class NavigateToDelDelayResult(val ret: Result<Boolean>) : SceneNavigationAction()
@@ -50,6 +118,10 @@
     /**
      * The offline-device and delay-setting branches show their dialogs through the activity's
      * supportFragmentManager, not through this fragmentManager argument.
+     *
+     * A dialog fragment may appear only after this function has returned: while the manager it needs
+     * has its state saved, it waits for context to resume. It is dropped if context is finishing or
+     * is destroyed before that.
      */
     fun navigation(context: Activity, fragmentManager: FragmentManager) {
         L.d("OptimizeManualListFragment_", javaClass.name + " on navigate")
@@ -64,8 +136,15 @@
                         com.calverex.smart.uicommoncomponents.R.drawable.thing_common_toast_icon_success
                     )
                 } else {
-                    ExecuteResultFragment.newInstance(sceneId)
-                        .show(fragmentManager, ExecuteResultFragment::class.java.name)
+                    showWhenReady(
+                        context,
+                        fragmentManager,
+                        "OptimizeManualListFragment_",
+                        "NavigationToResult"
+                    ) { manager ->
+                        ExecuteResultFragment.newInstance(sceneId)
+                            .show(manager, ExecuteResultFragment::class.java.name)
+                    }
                 }
             }
 
@@ -123,25 +202,18 @@
                                     0 -> {
                                         val activity = context
                                         if (activity is FragmentActivity) {
-                                            val fragmentManager =
-                                                activity.supportFragmentManager
-                                            // Committing a DialogFragment after the
-                                            // FragmentManager has saved its state throws
-                                            // IllegalStateException, and an activity that is
-                                            // finishing or destroyed cannot host a new dialog. In
-                                            // any of these cases the selection is dropped.
-                                            if (activity.isFinishing || activity.isDestroyed || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
-                                                L.e(
-                                                    "ExecuteScene.execute",
-                                                    "NavigationToOffline failed, manager isDestroyed or isStateSaved!!!"
-                                                )
-                                                return
+                                            showWhenReady(
+                                                activity,
+                                                activity.supportFragmentManager,
+                                                "ExecuteScene.execute",
+                                                "NavigationToOffline"
+                                            ) { manager ->
+                                                SceneOfflineDeviceListDialogFragment.newInstance(sceneId)
+                                                    .show(
+                                                        manager,
+                                                        SceneOfflineDeviceListDialogFragment::class.java.name
+                                                    )
                                             }
-                                            SceneOfflineDeviceListDialogFragment.newInstance(sceneId)
-                                                .show(
-                                                    activity.supportFragmentManager,
-                                                    SceneOfflineDeviceListDialogFragment::class.java.name
-                                                )
                                         } else {
                                             L.e(
                                                 "ExecuteScene.execute",
@@ -165,12 +237,19 @@
                 // The delay dialog needs the supportFragmentManager of a FragmentActivity. With
                 // any other Activity nothing is shown.
                 if (context is FragmentActivity) {
-                    DelayExecutionSettingDialogFragment.newInstance(
-                        sceneId
-                    ).show(
+                    showWhenReady(
+                        context,
                         context.supportFragmentManager,
-                        DelayExecutionSettingDialogFragment::class.java.name
-                    )
+                        "OptimizeManualListFragment_",
+                        "NavigateToSetDelayExecution"
+                    ) { manager ->
+                        DelayExecutionSettingDialogFragment.newInstance(
+                            sceneId
+                        ).show(
+                            manager,
+                            DelayExecutionSettingDialogFragment::class.java.name
+                        )
+                    }
                 } else {
                     L.e(
                         "OptimizeManualListFragment_",
